The client id sent at login is read from the network address only as a run of bare hex digits. A MAC address written the usual way, such as 00:1A:2B:3C:4D:5E or 00-1A-2B-3C-4D-5E, makes login fail with a NumberFormatException. Login should accept addresses with ':' or '-' between the byte groups and send the same six bytes as the bare-digit form. Addresses that work today must give exactly the same bytes.

Right now the client id is built inside a() by walking netAddress in fixed two-character steps. Each substring from 2*i to 2*i+2 goes to Integer.parseInt with radix 16, for at most six pairs. This only works if the string is nothing but hex digits. Take 00:1A:2B:3C:4D:5E. The first pair is "00" and the second is ":1", which makes parseInt throw NumberFormatException. That exception is not a ddq, so it goes straight out of the login. The dashed form is worse. The second pair is "-1", which parseInt accepts as minus one, so it becomes byte 0xFF. The third pair "A-" then throws. Anyone who copies a MAC address from an operating system tool has to delete the separators by hand before login will work.

I am moving the parsing into a private static helper that returns the six bytes. The call site then becomes a single output.a(clientId(netAddress)). The helper checks for ':' or '-'. If neither is there, it runs the old pair loop unchanged, with its existing comment. So 001A2B3C4D5E still gives 00 1A 2B 3C 4D 5E, and 001A2B still gives 00 1A 2B 00 00 00, the same as today. A null address still gives six zero bytes. If a separator is present, the string is split on ':' and '-', and each group is parsed as one byte.

I could have simply removed the separators and kept the pair loop. I am not doing that, because it misreads groups with a single digit. Stripping 0:1:2:3:4:5 gives 012345, which becomes 01 23 45 instead of 00 01 02 03 04 05. Treating each group as one byte handles both ways of writing the address. The cost is a group with more than two digits, which would parse to a value larger than a byte and be silently cut off. For that case the helper throws NumberFormatException, naming the group, so that error has the same exception type as the existing ones.

Some edge cases. An empty group, as in 00::1A or a leading separator, reaches parseInt as "" and throws, as bad input does today. String.split drops trailing empty strings, so a trailing separator is harmless. Groups after the sixth are ignored and missing groups stay zero, the same rule the pair loop uses for long and short addresses. The bytes go out at the same point in the request in the same six positions, so nothing about the LOGIN7 layout changes.

A test should check that 00:1A:2B:3C:4D:5E, 00-1a-2b-3c-4d-5e and 001A2B3C4D5E all put the same six bytes into the request. It should check that 0:1a gives 00 1A followed by four zeros. It should also check that a group such as 123 and a doubled separator each end in NumberFormatException.

@@ -87,17 +87,7 @@
         output.e(name.length());
         offset += name.length() * 2;
       }
-      byte[] clientId = new byte[6];
-      if (netAddress != null)
-      {
-        // Reads up to six pairs of hex digits. A shorter netAddress leaves the remaining bytes
-        // zero, and a pair that isn't hex makes parseInt throw NumberFormatException.
-        for (int i = 0; i < 6 && 2 * i + 2 <= netAddress.length(); i++)
-        {
-          clientId[i] = (byte) Integer.parseInt(netAddress.substring(2 * i, 2 * i + 2), 16);
-        }
-      }
-      output.a(clientId);
+      output.a(clientId(netAddress));
       // These three entries all point just past the last string and have length zero.
       for (int i = 0; i < 3; i++)
       {
@@ -129,6 +119,41 @@
       // The stream failure is turned into the SQLException that callers see.
       throw connection.e.a(failure);
     }
+  }
+
+  /**
+   * The six client id bytes sent in LOGIN7, read from netAddress. The address may be plain hex
+   * digits, as in 001A2B3C4D5E, or groups split by ':' or '-', as in 00:1A:2B:3C:4D:5E.
+   */
+  private static byte[] clientId(String netAddress)
+  {
+    byte[] clientId = new byte[6];
+    if (netAddress == null)
+    {
+      return clientId;
+    }
+    if (netAddress.indexOf(':') >= 0 || netAddress.indexOf('-') >= 0)
+    {
+      // Each group is one byte, so 0:1a gives 0x00, 0x1A. Groups past the sixth are ignored and
+      // missing ones stay zero, as with the plain form.
+      String[] groups = netAddress.split("[:-]");
+      for (int i = 0; i < 6 && i < groups.length; i++)
+      {
+        if (groups[i].length() > 2)
+        {
+          throw new NumberFormatException("More than two hex digits in group: " + groups[i]);
+        }
+        clientId[i] = (byte) Integer.parseInt(groups[i], 16);
+      }
+      return clientId;
+    }
+    // Reads up to six pairs of hex digits. A shorter netAddress leaves the remaining bytes
+    // zero, and a pair that isn't hex makes parseInt throw NumberFormatException.
+    for (int i = 0; i < 6 && 2 * i + 2 <= netAddress.length(); i++)
+    {
+      clientId[i] = (byte) Integer.parseInt(netAddress.substring(2 * i, 2 * i + 2), 16);
+    }
+    return clientId;
   }
 
   protected boolean dispatchToken(byte token, ddfl wlErrors) throws SQLException
